The test for the 120-second watch rule can pass without proving anything. After the record screen opens, it accepts the first moment the video tab's empty layout is visible. That layout may well be showing before the record list has loaded at all. Nothing anywhere checks the other side of the rule either: that a long enough watch does leave a record.

The no-record check should only be judged once the record list has really loaded. The suite should also show that watching one section for more than 120 s makes the empty layout go away. Then the no-record result means what it claims.

The first test, twoMinutesOrLessLeaveNoRecord, watches lesson "2" for about 100 s on the first section and about 100 s on the second. It then closes the screen and waits for requests to end. After that it opens the record screen, moves the ViewPager to page 1, and polls for up to 5000 ms until some fragment named VideoRecordFragment has an empty_layout that is VISIBLE. The first poll that sees it visible ends the wait and passes the test.

The weakness is timing. Moving to the video tab probably creates the fragment and starts its list request. A list screen commonly shows its empty layout while it has nothing yet. So the poll can succeed on the first looper step, before the response arrives. If the watch screen had wrongly kept a record, the test would still pass, as long as the empty layout was visible for a moment before the data came in. The check is satisfied by the loading state, not by the loaded state.

There is a second gap. No test shows that the empty layout ever hides on this tab. Without a case where a record is kept, "empty layout visible" could be the permanent state of the fragment, for example because the request fails or the tab reads the wrong list. The class doc says the record is kept only for more than 120 s. Only the "only" half is exercised.

My fix has three parts. The first is a helper that opens the record screen and switches to the video tab. It waits until the VideoRecordFragment has a view, so its request has most likely been issued. Then it waits for noRequestPending, and idles the main looper once more so a posted response callback runs before anything is judged. The second is a small helper that returns that fragment's empty_layout, or null while the fragment has no view. It replaces the inline loop, which mixed "find the fragment" with "is it empty".

With those in place, the existing test asserts a single time, after loading, that the empty layout is VISIBLE. The third part is a new test that signs in, lists the sections of lesson "2", and lets about 130 s pass on the first section. That is past 120 s with some margin for the short cover delay before playback. It closes the screen the same way and, through the same helper, asserts that the empty layout is not VISIBLE.

I could instead keep polling and just require the layout to stay visible over several seconds. That only shrinks the race; it does not remove it, and it still has no positive control. Waiting on noRequestPending is the tool the file already uses to separate "requests sent" from "results in". It is used after the watch screen closes and in clean(), so reusing it here keeps the style.

Take the current code with a watch screen that wrongly records the 100 s visits. The poll starts, sees empty_layout VISIBLE on the first step while the list request is in flight, and returns true: the test passes. Under the new lines, the helper first waits out that request. The list then holds the record, the empty layout is hidden, and assertEquals(View.VISIBLE, …) fails as it should. With correct behaviour, the list comes back empty, the layout stays visible, and the test passes.

A few edge cases need care. The helper must not read the empty layout before the fragment's view exists, so its first wait is on a non-null result, with the same 5000 ms budget the old poll had. The new test relies on the first section starting to play once the list is shown. The existing test's comment about time "on the first section" suggests that is the case, but it is worth confirming if the new test ever fails. The header comment says outcomes are read from the record screen's empty layout. I will note there that this happens once its requests have ended, so the comment stays true. The checks that already exist are all kept: the 10000 ms wait after closing the watch screen and the visibility assertion itself.

@@ -2,7 +2,8 @@
  * Drives WatchLessonActivity against BackendStandIn after signing in, using the app, item, launch
  * and signIn helpers from MatchJobsTest. Before each test it waits for an earlier test's requests
  * to end, then resets BackendStandIn, V2TIMCloudStandIn and the preferences. Outcomes are read
- * from the record screen's empty layout, the cover image and the player controller's text. Watch
+ * from the record screen's empty layout once its requests have ended, the cover image and the
+ * player controller's text. Watch
  * time is simulated by advancing main-looper time.
  */
 package net.sourceforge.fenlavel.activity.Lesson;
@@ -75,6 +76,29 @@
         throw new AssertionError("no section list");
     }
 
+    /**
+     * Opens the record screen on its video tab and waits until that tab's requests have ended, so
+     * the list is loaded before its empty layout is judged.
+     */
+    static RecordActivity videoRecords() throws Exception {
+        RecordActivity records = launch(RecordActivity.class, RecordActivity.intent(app()));
+        ((ViewPager) records.findViewById(R.id.tabBar_common_newlist_vp)).setCurrentItem(1);
+        assertTrue(AppTestSupport.idleUntil(() -> videoRecordEmpty(records) != null, 5000));
+        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return records;
+    }
+
+    /** Returns the video tab fragment's empty layout, or null while that fragment has no view. */
+    static View videoRecordEmpty(RecordActivity records) {
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals("VideoRecordFragment") && f.getView() != null) {
+                return f.getView().findViewById(R.id.empty_layout);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoMinutesOrLessLeaveNoRecord() throws Exception {
         signIn();
@@ -93,18 +117,9 @@
         controller.pause().stop().destroy();
         assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000));
 
-        RecordActivity records = launch(RecordActivity.class, RecordActivity.intent(app()));
-        ((ViewPager) records.findViewById(R.id.tabBar_common_newlist_vp)).setCurrentItem(1);
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-                View empty = f.getView() == null ? null : f.getView().findViewById(R.id.empty_layout);
-                if (f.getClass().getSimpleName().equals("VideoRecordFragment") && empty != null
-                        && empty.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        RecordActivity records = videoRecords();
+        // With the record list loaded, the empty layout still shows: no record was kept.
+        assertEquals(View.VISIBLE, videoRecordEmpty(records).getVisibility());
     }
 
     @Test
@@ -136,4 +151,21 @@
         // played.
         assertEquals("", ((TextView) ((ViewGroup) watch.findViewById(R.id.videocontroller2)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void moreThanTwoMinutesLeaveARecord() throws Exception {
+        signIn();
+        ActivityController<WatchLessonActivity> controller = Robolectric.buildActivity(WatchLessonActivity.class,
+                WatchLessonActivity.intent(app(), "2")).setup();
+        RecyclerView list = sections(controller.get());
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 5000));
+        // About 130 s on the first section passes 120 s, so this time a record is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        controller.pause().stop().destroy();
+        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000));
+
+        RecordActivity records = videoRecords();
+        // The empty layout the test above relies on is hidden once a record is listed.
+        assertTrue(videoRecordEmpty(records).getVisibility() != View.VISIBLE);
+    }
 }
